A touch that begins on an element always becomes an erase gesture, and there is no way to turn that off. So a user who wants to write over or next to existing content, such as annotating a shape, cannot start a stroke on top of it: the stroke is swallowed and the element is clicked on release instead. The view should let the host switch erasing by touch on or off at runtime. With it off, every gesture draws. The default must stay as it is today, so existing screens behave the same.

Today the decision between erasing and drawing is made in one place, the ACTION_DOWN branch of onTouchEvent. It asks elementGroup.hitTest with the touch x and the touch y shifted by getOffset(), and stores the answer in erasing. Every later move and up event reads that field. Moves are dropped while erasing, and the up event calls elementGroup.handleClick with the release point. When erasing is false, down, move and up all go to drawHelper.onTouchEvent. Nothing outside the hit test can influence erasing, so the mode is fixed by geometry alone.

That is the gap. A host that wants a pure drawing mode, where a stroke can begin on top of an element, has no switch to flip. The only ways around it are swapping in an ElementGroup whose hitTest always fails, or intercepting touches in the parent. Both are hacks, and the second would also bypass the page scroll offset handling that lives here.

I plan to add a boolean option on the view, eraseOnHit, defaulting to true, with a plain setter and getter. In the down branch the assignment becomes this.eraseOnHit && this.elementGroup.hitTest(...). I like the short circuit here. With the option off, hitTest is not even called, so it has no side effects and no cost for a query whose answer would be ignored. The rest of onTouchEvent needs no change, because move and up already branch only on erasing. Forcing erasing to false on down routes the whole gesture to drawHelper exactly as for a miss today.

I considered a second route: checking the flag in the move and up branches as well, or having the setter reset erasing. I reject it. erasing is deliberately latched on down, as its own javadoc says. If the setter cleared it mid-gesture, the following moves and the up would reach drawHelper without the down that starts its stroke, which would probably leave the helper in an odd state. So the rule stays simple: the flag is read only on down, and a change applies from the next gesture. A hit gesture already under way still ends in handleClick. I state this in the javadoc of both the field and the setter so callers do not expect an immediate switch.

For the default, the field starts as true, so nothing changes for existing callers. DrawPlate builds the view with new EraserView, calls setDrawLineListener and setElementGroup, and later uses resetPath and addPoint. None of those paths touch the new member, and none of their behaviour changes. The class also implements EraserEnable. I add new method names only and alter no existing signature, so that contract is unaffected.

Take an example. The page scroll is 300 and an element covers y 320 to 360 in content coordinates. A down at (120, 40) maps to (120, 340). Under the present lines, hitTest returns true and erasing is true. Moves to (150, 60) and (180, 80) are ignored, and the up at (180, 80) calls handleClick(180, 380). With the new lines and the default, the result is identical. After setEraseOnHit(false), the same gesture gives erasing false. drawHelper receives the down, both moves and the up with offset 300, and a stroke is drawn across the element while handleClick is never called. A down at (120, 500), which misses, draws under both settings.

The header comment needs a sentence about the switch, since it currently says the hit answer alone decides the gesture. The sentence requiring setElementGroup before touches can stay. The group is still needed whenever the option is on, which is the default.

A test should pin down four things. With the default, a down that hitTest reports as a hit leads to handleClick on up and no drawHelper calls. With the option off, the same events reach the draw listener and never call hitTest or handleClick. Switching the option off between a hit down and its up still ends with handleClick. Switching it back on restores erasing from the next down.

@@ -1,7 +1,9 @@
 /*
  * A view that either erases or draws, depending on where a touch begins. On down it asks the
  * element group whether the point hits an element, and that answer decides the whole gesture. Hit
- * gestures call handleClick on release, and all other gestures go to the line draw helper. Touch y
+ * gestures call handleClick on release, and all other gestures go to the line draw helper. Erasing
+ * by touch can be turned off with setEraseOnHit(false); then the element group is not asked on down
+ * and every gesture is drawn, even one that begins on an element. Touch y
  * values are shifted by the parent's page scroll, so the view must sit inside a DrawPlate, and
  * setDrawLineListener and setElementGroup must be called before touches arrive.
  */
@@ -17,6 +19,11 @@
 public class EraserView extends View implements EraserEnable {
     private LineDrawHelper drawHelper;
     private ElementGroup elementGroup;
+    /**
+     * Whether a down event that hits an element starts an erase gesture. When false, every gesture
+     * is drawn. Read only on down, so a change takes effect from the next gesture.
+     */
+    private boolean eraseOnHit = true;
     /**
      * Set on each down event and read by the following move and up events.
      */
@@ -57,7 +64,9 @@
                 this.drawHelper.onTouchEvent(event, getOffset());
             }
         } else {
-            this.erasing = this.elementGroup.hitTest((int) event.getX(), ((int) event.getY()) + getOffset());
+            // With erasing turned off the hit test is skipped and the gesture is drawn.
+            this.erasing = this.eraseOnHit
+                    && this.elementGroup.hitTest((int) event.getX(), ((int) event.getY()) + getOffset());
             if (!this.erasing) {
                 this.drawHelper.onTouchEvent(event, getOffset());
             }
@@ -75,6 +84,19 @@
         this.elementGroup = elementGroup;
     }
 
+    /**
+     * Turns erasing by touch on or off. A gesture already under way keeps the mode chosen on its
+     * down event, so a hit gesture still ends in handleClick; the new setting applies from the
+     * next down.
+     */
+    public void setEraseOnHit(boolean eraseOnHit) {
+        this.eraseOnHit = eraseOnHit;
+    }
+
+    public boolean isEraseOnHit() {
+        return this.eraseOnHit;
+    }
+
     public EraserView(Context context) {
         super(context);
     }
